When a user has no coupons to choose from, the coupon list breaks down. With an empty list, the single remaining row keeps its layout text instead of "不使用优惠券", and with a null list the adapter crashes while counting rows. In both cases, for shop and platform coupons alike, the list should show just one properly labelled no-coupon row, so that the user can still continue.

The adapter promises one row per coupon plus a trailing row for using no coupon, and that promise fails when there are no coupons. `getItemCount` returns `1+shopCoupons!!.size` when `ad` is 0 and `1+platCoupons!!.size` otherwise, so an empty list correctly yields one row. In `bind`, however, both branches also require the list size to be greater than 0. For an empty list the whole branch is skipped, including the comparison that would recognise position 0 as the no-coupon row, and the label is never set.

A null list fails earlier, because the `!!` in `getItemCount` throws a `NullPointerException` before any row exists. This is a realistic input: the dialog code builds the adapter with `shopCoupons?.toMutableList()` or `platCoupons?.toMutableList()`, which is null whenever the source list is null. For someone choosing a coupon, null and empty mean the same thing, so I treat them alike.

I could patch each expression separately with a null fallback, but then the count used for the number of rows and the count used to find the last row would still be written out in different places. That split would let one be changed without the other. Instead I put the count in one private function, `couponCount`, which picks the list by `ad` and returns 0 for a null one. `getItemCount` adds 1 to it, and `bind` compares `position` with it. The size checks in the two branch conditions can then go, since a count of 0 simply makes position 0 the no-coupon row. Replacing null with an empty list at construction would be weaker, because both lists are `var` properties and can be set to null later.

Take `ad` = 0 with an empty `shopCoupons`. Today `getItemCount` gives 1, and `bind(0)` skips the shop branch, so the row shows its layout text. With the new code the count is still 1, `bind(0)` finds that 0 equals `couponCount()`, and the row reads "不使用优惠券". With `ad` = 1 and `platCoupons` null, `getItemCount` throws today; afterwards it returns 1 and the row gets the same label. Three shop coupons still give four rows, with position 3 as the no-coupon row.

I keep the `ad == 1` condition, so a value of `ad` other than 0 or 1 still binds no text; giving such values a meaning is a separate question. Tests should pin the item count and the label of position 0 for null and empty lists in both modes, plus a non-empty list to guard the coupon rows. It also remains to be checked that the click listeners in the dialogs accept index 0 as the no-coupon choice when their own list is null, since that row can now appear there.

@@ -37,9 +37,9 @@
 
 
             // Three shop coupons make positions 0 to 2 coupon rows and position 3 the no-coupon
-            // row; with an empty list the branch is skipped and the row keeps its layout text.
-            if (ad == 0 && shopCoupons!!.size > 0) {
-                if (position == shopCoupons!!.size) {
+            // row; with a null or empty list position 0 is already the no-coupon row.
+            if (ad == 0) {
+                if (position == couponCount()) {
                     itemView.findViewById<TextView>(R.id.tv_coupon_context).text = "不使用优惠券"
 
                 } else {
@@ -54,8 +54,8 @@
             }
             // Only ad equal to 1 binds platform coupons here, while getItemCount counts platform
             // coupons for any ad other than 0.
-            if (ad == 1 && platCoupons!!.size > 0) {
-                if (position == platCoupons!!.size) {
+            if (ad == 1) {
+                if (position == couponCount()) {
                     itemView.findViewById<TextView>(R.id.tv_coupon_context).text = "不使用优惠券"
 
                 } else {
@@ -100,11 +100,20 @@
     }
 
     override fun getItemCount(): Int {
+        // One more than the coupon count, which adds the trailing no-coupon row. Without any
+        // coupons that row is the only one.
+        return 1+couponCount()
+    }
+
+    /**
+     * Number of coupons in the list chosen by ad, without the no-coupon row. A null list counts
+     * as empty, because the lists are optional and callers may have none to pass.
+     */
+    private fun couponCount(): Int {
         if (ad==0){
-            // One more than the list size, which adds the trailing no-coupon row.
-            return 1+shopCoupons!!.size
+            return shopCoupons?.size ?: 0
         }
-        return 1+platCoupons!!.size
+        return platCoupons?.size ?: 0
 
     }
 
